The recommended-product card binds everything inside one try block with an empty catch. When any step throws, for example the image load or the sales formatting, every later step for that row is skipped. The recycled card then shows an earlier product's prices, tag and sales, and tapping it opens that earlier product. A failure in one part of the card should leave only that part blank or hidden. The rest of the card should still show this product, and tapping it should always open the product the card shows.

Today convert wraps the whole bind in a single try whose catch is empty. The steps run in a fixed order: points visibility, image, title, current and original price, shop logo, coupon, points text, sales, the rebate-or-subsidy tag, and last the click listener. The comment above the try already admits the consequence. Once a step throws, nothing after it runs. BaseQuickAdapter recycles holders, so the skipped views keep whatever a previous row put there. Because the listener is set last, it is the view most likely to be left stale.

Two examples show the cost. Suppose CommonUtils.loadImageWithCorners throws for a bad getMainPic value. Then the title, both prices, the logo, the coupon, the points text, the sales, the tag and the listener are all skipped. The card is entirely the previous row's apart from the points visibility. Now suppose the image loads but formatSales throws on whatever getMonthSales() + "" yields, for instance the string "null". Then type_str_text, fan_price and fan_layout keep the old row's values, and a tap starts CommodityActivity290 with the old row's goodsId, tbGoodsId and thirdSource. The user sees one product and opens another.

Under the new lines, the first case calls setImageDrawable with null on the image view. The title, prices, coupon, sales, tag and listener all bind to this item. In the second case sale_sum_text becomes an empty string, and the tag and the listener are this row's. Nothing else on the card is touched.

I am splitting the bind into groups. Each group gets its own try and a catch that puts that group's views into a neutral state. The first group is points. It keeps its visibility condition, and the jifen_text line moves next to it so the row and its text belong together. Its catch calls setVisible with false on jifen_layout. The image group clears the image. The text group covers the title, both prices, the logo and the coupon, and its catch sets the four texts to empty strings. The sales group clears sale_sum_text. The type tag group keeps its if/else unchanged, and its catch calls setVisible with false on fan_layout. That way a stale "返" or "补贴" amount never stays up.

The click listener moves out of any try and sits after the last group at method level. It now runs on every bind. It only captures item and reads its ids when tapped, so setting it cannot realistically throw. It does need one more indent level removed, but its body stays the same.

I considered the smaller fix of moving the listener to the top and leaving the single try around everything else. That fixes the wrong-product tap, but the card still shows mixed data from two rows. Another option is clearing every view at the start of convert. That duplicates each view id once more and still skips good data after a failure. Per-group catches keep the resets next to the lines they undo.

I chose the group boundaries by what is likely to throw on its own. The image load calls an outside helper, and formatSales parses a string, so each gets its own group. Otherwise a failure in either would blank data that bound correctly. The plain setText calls and the logo choice are simple concatenations, so they share a group. If something in that group throws after the title is set, clearing the title too is an acceptable cost. The logo has no neutral state between its two drawables, so its catch leaves it alone. I keep the existing empty-catch style of ignoring the exception itself, and I add no logging. Successful rows bind exactly as before: same texts, same visibility rules, same extras on the Intent. Only the order changes, with jifen_text set right after the points row rather than after the coupon, and the views are independent.

The file header and the comment above the first try both describe the single try block, so both need rewriting to describe the per-group behaviour. The points, logo, sales and type-tag comments stay true and stay put. The constructor and the public convert signature do not change, so RecommendActivity and RowsTest still construct and use the adapter as they do now.

A test should bind a row whose sales formatting throws after a normal row has been bound on the same holder. It should then check three things: sale_sum_text is empty, the tag text and amount belong to the second item, and a tap carries the second item's goodsId. A second case should make the image load fail. It should check that the title and prices still show the new item. The bounds of the points condition are worth pinning too: "0" and null hide the row, any other value shows it when integralSwitch is 1.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended-product cards in a fixed layout: rounded image, title, current and original
  * price, coupon amount, points badge, monthly sales, shop logo and a rebate-or-subsidy tag.
- * Tapping a card opens the product detail screen. All binding runs inside one try block whose
- * catch ignores the exception.
+ * Tapping a card opens the product detail screen. Points, image, texts, sales and the tag are
+ * bound in separate try blocks; a block that throws resets its own views and the rest of the
+ * card, including the click listener, is still bound.
  */
 package com.talraria.testjar.adapter;
 
@@ -26,15 +27,25 @@
 
     @Override
     public void convert(BaseViewHolder holder, GuessLikeGoodsListBean.DataBean.RecordsBean item) {
-        // If any step throws, the remaining steps for this row are skipped without notice. The
-        // recycled holder then keeps what an earlier row set for those views, including that row's
-        // click listener.
+        // Each group of views is bound in its own try block. A group that throws resets its own
+        // views instead of keeping what an earlier row set on the recycled holder, and the groups
+        // after it, as well as the click listener, are still bound for this row.
         try {
             // A null points count hides the points row like "0".
             holder.setVisible(R.id.jifen_layout, AppConfig.integralSwitch == 1 && item.getIntegralNum() != null && !item.getIntegralNum().equals("0"));
+            holder.setText(R.id.jifen_text, "奖 " + item.getIntegralNum() + AppConfig.integralName);
+        } catch (Exception e) {
+            holder.setVisible(R.id.jifen_layout, false);
+        }
 
+        try {
             CommonUtils.loadImageWithCorners(mContext, item.getMainPic(), holder.getView(R.id.adapter_commodity_image), 5
                     , false, false, true, true);
+        } catch (Exception e) {
+            holder.setImageDrawable(R.id.adapter_commodity_image, null);
+        }
+
+        try {
             holder.setText(R.id.adapter_commodity_title, "      " + item.getGoodsName());
             holder.setText(R.id.adapter_commodity_money, item.getActualPrice());
             holder.setText(R.id.adapter_collection_discount, "¥" + item.getPrice());
@@ -44,11 +55,22 @@
             holder.setBackgroundRes(R.id.logo_img, "1".equals(item.getShopType() + "") ? R.drawable.ymsh_2021_tm_logo : R.drawable.ymsh_2021_tbao_shop_icon);
 
             holder.setText(R.id.quan_money_text, item.getCouponPrice() + "元");
-            holder.setText(R.id.jifen_text, "奖 " + item.getIntegralNum() + AppConfig.integralName);
+        } catch (Exception e) {
+            holder.setText(R.id.adapter_commodity_title, "");
+            holder.setText(R.id.adapter_commodity_money, "");
+            holder.setText(R.id.adapter_collection_discount, "");
+            holder.setText(R.id.quan_money_text, "");
+        }
+
+        try {
             // The sales figure here comes from the monthly field and is passed to formatSales as a
             // string.
             holder.setText(R.id.sale_sum_text, "已售" + CommonUtils.formatSales(item.getMonthSales() + ""));
+        } catch (Exception e) {
+            holder.setText(R.id.sale_sum_text, "");
+        }
 
+        try {
             // Type 1 shows the commission under "返" and follows the rebate switch. Other types
             // show the per-face value under "补贴" and always show the tag.
             if (item.getGoodsType() == 1) {
@@ -62,20 +84,20 @@
 
                 holder.setVisible(R.id.fan_layout, true);
             }
+        } catch (Exception e) {
+            holder.setVisible(R.id.fan_layout, false);
+        }
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(
-                            new Intent(mContext, CommodityActivity290.class)
-                                    .putExtra("goodsId", item.getGoodsId() + "")
-                                    .putExtra("tbGoodsId", item.getTbGoodsId() + "")
-                                    .putExtra("thirdSource", item.getThirdSource() + "")
-                    );
-                }
-            });
-        } catch (Exception e) {
-
-        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.startActivity(
+                        new Intent(mContext, CommodityActivity290.class)
+                                .putExtra("goodsId", item.getGoodsId() + "")
+                                .putExtra("tbGoodsId", item.getTbGoodsId() + "")
+                                .putExtra("thirdSource", item.getThirdSource() + "")
+                );
+            }
+        });
     }
 }
